The paired-printer picker in the print practice flow keeps its "mode to restore" state in two fields, a mode that defaults to INITIAL and a separate flag saying whether that mode has been captured yet. Both have to be kept in step by hand, and the comments lean on the flag. The help-text check in the update path is also a verbose if/else around a repeated condition. Please simplify this bookkeeping so the dialog's state is easier to follow. Keep the behaviour the same: the first resume's mode is still the one restored on cancel or connect.

Today the dialog tracks the mode it must put back with two fields. `mode` starts as `PrinterManager.Mode.INITIAL`, and `modeSaved` starts false. In `onResume` it always calls `printerManager.setMode(PrinterManager.Mode.INITIAL)`. It copies the returned previous mode into `mode` only while `modeSaved` is false, and then sets the flag. `finishWith` restores `mode` before posting the event and dismissing. The flag exists only to say whether `mode` holds a real value yet, which is state the field itself can carry if it is allowed to be null.

I want to fold the two into one nullable field, `savedMode`, where null means "no resume has happened yet". The first `onResume` fills it from the value `setMode` returns. Later resumes, such as the one after coming back from the Bluetooth settings screen, see it non-null and leave it alone. That matches the current rule that only the first resume counts. The Javadoc on the field has to say that null means not yet captured. The comment in `onClickSettingButton` names `modeSaved` and would become false, so it changes to refer to `savedMode`.

The one place that reads the field is `finishWith`. Before, if the dialog somehow finished before any resume, `mode` still held its default of INITIAL and that is what got restored. To keep that, `finishWith` restores `savedMode` when it is set and falls back to `PrinterManager.Mode.INITIAL` otherwise. The comment there still holds: the mode is put back before the event is posted, so subscribers see the earlier mode. I also note the fallback in that comment.

I considered keeping the flag and only moving the save into a helper method. That would still leave two fields that must agree, which is the actual awkwardness. I also considered keeping the INITIAL default without a flag and comparing against INITIAL. That would wrongly treat a genuine earlier INITIAL mode as "not saved", and a later resume would then overwrite it. So the null sentinel is the cleanest choice. There is one subtle case. If `setMode` ever returned null, the old code would store null once and keep it. The new code would store null, then on a later resume capture INITIAL, and the fallback would cover the rest. `setMode` probably never returns null, since the manager presumably always holds some mode, but that is worth checking in `PrinterManager`.

The second simplification is in `onUpdate`. The null-or-empty test on `printerManager.getBondedPrinters()` sits inline in an if/else that only picks between `View.GONE` and `View.VISIBLE`. I move the test into a small private `hasBondedPrinters()` method that keeps the "null and empty are treated the same" comment. `onUpdate` then becomes one `setVisibility` call with a conditional. I keep the two calls to `getBondedPrinters()` inside the helper rather than introducing a local, because the collection type it returns is not something this class names. The behaviour is identical, and the intent now reads directly.

Two examples. First, the dialog opens while the manager is in some mode M, then the user visits Bluetooth settings and comes back, then cancels. Under the present code, the first resume sets `mode = M` and `modeSaved = true`. The second resume sees the flag and keeps M, and cancel restores M. Under the new code, the first resume sets `savedMode = M`. The second sees it non-null and keeps M, and cancel restores M. Second example: with no bonded printers, `getBondedPrinters()` returns null or an empty collection. Both versions then show the help text. With one bonded printer, both hide it.

Nothing outside this class changes. The public static `show()` is untouched, and so are the click handlers bound by the view binding, `onClickCancelButton` and `onClickSettingButton`. The events posted are still `PrintPracticeSelectPrinterDialog.Event.CANCEL` and `CONNECTED`, in the same order relative to restoring the mode and dismissing. The scanning dialog still opens this one through `show()` as before.

A test should pin down the resume sequence. Start the manager in a non-INITIAL mode, resume twice with the manager forced to INITIAL in between, then cancel. Assert that the manager ends in the starting mode and that a CANCEL event was posted after the restore. A second check should drive `onUpdate` with null, empty and non-empty bonded lists and assert the help text visibility for each.

@@ -44,15 +44,12 @@
     private final PrinterManager printerManager = PrinterManager.getInstance();
 
     /**
-     * Mode in force before the first onResume, which finishWith puts back. When this dialog is
-     * opened from the paired button, it is the mode the scanning dialog restored just before.
+     * Mode in force before the first onResume, which finishWith puts back, or null until the first
+     * resume has run. Being non-null keeps later resumes from replacing it with the INITIAL this
+     * dialog set. When this dialog is opened from the paired button, it is the mode the scanning
+     * dialog restored just before.
      */
-    private PrinterManager.Mode mode = PrinterManager.Mode.INITIAL;
-
-    /**
-     * Keeps later resumes from replacing mode with the INITIAL this dialog set.
-     */
-    private boolean modeSaved = false;
+    private PrinterManager.Mode savedMode = null;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +63,8 @@
         // Only the first resume keeps it; a later one, after Bluetooth settings, would get
         // INITIAL back.
         PrinterManager.Mode previous = printerManager.setMode(PrinterManager.Mode.INITIAL);
-        if (!modeSaved) {
-            mode = previous;
-            modeSaved = true;
+        if (savedMode == null) {
+            savedMode = previous;
         }
     }
 
@@ -77,12 +73,14 @@
         super.onUpdate();
 
         mPrinterList.updateItems();
-        // Null and empty are treated the same, and both show the help text.
-        if (printerManager.getBondedPrinters() != null && printerManager.getBondedPrinters().size() > 0) {
-            mHelpText.setVisibility(View.GONE);
-        } else {
-            mHelpText.setVisibility(View.VISIBLE);
-        }
+        mHelpText.setVisibility(hasBondedPrinters() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null and empty are treated the same, and both show the help text.
+     */
+    private boolean hasBondedPrinters() {
+        return printerManager.getBondedPrinters() != null && printerManager.getBondedPrinters().size() > 0;
     }
 
     @OnClick(R.id.setting_button)
@@ -90,7 +88,7 @@
         Timber.i("onClickSettingButton() - info.");
 
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // Coming back from settings resumes this dialog again, and modeSaved keeps the first mode.
+        // Coming back from settings resumes this dialog again, and savedMode keeps the first mode.
         getActivity().startActivity(intent);
     }
 
@@ -131,8 +129,9 @@
     }
 
     private void finishWith(final PrintPracticeSelectPrinterDialog.Event event) {
-        // The mode is restored before posting, so subscribers see the earlier mode.
-        printerManager.setMode(mode);
+        // The mode is restored before posting, so subscribers see the earlier mode. Without any
+        // resume nothing is saved, and INITIAL is put back.
+        printerManager.setMode(savedMode != null ? savedMode : PrinterManager.Mode.INITIAL);
         EventBus.getDefault().post(event);
 
         dismiss();
